Image detection goes by the first text line of a file, not its leading bytes. A line-break byte inside the RIFF size field cuts the line short, and every such RIFF file is then accepted as WebP, including WAV and AVI. Large files with no line break are also read whole. Only the fixed signature bytes should decide the type.

Today `readFirstLine` wraps the stream in an ISO-8859-1 `BufferedReader` and returns `reader.readLine()`. `detectType` then matches signatures against that string. For GIF, JPEG and PNG this happens to work, because the distinguishing bytes come before any line break. PNG's own `\r\n` only ends the line after "\u0089PNG". WebP is different. Its "WEBP" sits at byte 8, after four little-endian size bytes, and any of those can be 0x0A or 0x0D. The code papers over this by accepting any line that starts with "RIFF" and is shorter than 12 characters. So the check on byte 8 is simply skipped whenever the size field contains a line-break byte. readLine also keeps reading until it meets a break. A large file that has none gets read entirely into one string just to look at its first few bytes.

Take a WAV file that starts with "RIFF", then 0x0A 0x00 0x00 0x00, then "WAVE". Today readLine returns "RIFF", the length 4 is below 12, and the result is ("webp", Image). With a fixed header read, the string is "RIFF\n\0\0\0WAVE". It starts with "RIFF" but has "WAVE" at 8, not "WEBP", and does not start with "BM", so the result is null. A real WebP whose size field contains 0x0D was accepted before only through the short-line branch. Now it is accepted because "WEBP" really stands at 8.

The cure is to read a fixed number of bytes rather than a line. Twelve is enough for every signature in `detectType`, since WebP's "WEBP" ends at byte 12. I keep the ISO-8859-1 decoding through `new String(buffer, 0, total, "ISO-8859-1")`, so each char still equals one byte and the existing literals need no change. `FileInputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or -1 comes back. A file shorter than 12 bytes then yields a shorter string, and `startsWith("WEBP", 8)` returns false for it. I could have kept readLine and only tightened the WebP condition. That would reject real WebP files whose size contains a break and would still read newline-free files whole. I rename the helper to `readHeader` so its name matches what it returns. The local `firstLine` in `detectType` keeps its name so the matching lines stay as they are.

The RIFF branch loses its `length() < 12` escape, and its comment goes with it. The loose `startsWith("WEBP")` alternative and the "BM" check stay unchanged, because the task is about the header read. The comment about an empty first line is also now wrong. A file beginning with a line break gives a non-empty header, though it still matches no signature and still yields null. Only an empty or unreadable file now gives an empty or null header.

Tests should pin down a few cases. A RIFF/WAVE file with 0x0A in its size must give null. A RIFF/WEBP file with 0x0D in its size must give "webp". An empty file and "<html>" must still give null, and the existing signature cases must keep their extensions. The unused `BufferedReader` and `InputStreamReader` imports are harmless, and I leave them.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 
 public class FileTypeDetector {
-    private static String readFirstLine(File file) {
+    // Long enough for every signature below; WebP needs the 12 bytes up to the end of "WEBP".
+    private static final int HEADER_LENGTH = 12;
+
+    private static String readHeader(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file.getAbsoluteFile());
@@ -27,12 +30,17 @@
         }
         String str = null;
         try {
-            // ISO-8859-1 maps each byte to one char of the same value, so char n of the line is
-            // byte n of the file and the signature literals compare byte for byte. readLine stops
-            // at the first line break whatever the buffer size.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            str = reader.readLine();
+            // ISO-8859-1 maps each byte to one char of the same value, so char n of the header is
+            // byte n of the file and the signature literals compare byte for byte. A fixed number
+            // of bytes is read, so line-break bytes inside a signature do not cut it short.
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            int count;
+            while (total < buffer.length
+                    && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            str = new String(buffer, 0, total, "ISO-8859-1");
             fis.close();
         } catch (Exception e2) {
             try {
@@ -44,9 +52,8 @@
     }
 
     public static Pair<String, SeeAllActivity.MediaType> detectType(File srcFile) {
-        String firstLine = readFirstLine(srcFile);
-        // An empty first line, such as from a file that starts with a line break, is treated as
-        // unknown.
+        String firstLine = readHeader(srcFile);
+        // An empty or unreadable file gives an empty or null header and is treated as unknown.
         if (TextUtils.isEmpty(firstLine)) {
             return null;
         }
@@ -59,9 +66,8 @@
         if (firstLine.startsWith("\u0089PNG")) {
             return new Pair<>("png", SeeAllActivity.MediaType.Image);
         }
-        // A RIFF file is WebP only with "WEBP" at byte 8; a line break in its size bytes cuts
-        // the line short, and such a file is still taken as WebP.
-        if ((firstLine.startsWith("RIFF") && (firstLine.length() < 12 || firstLine.startsWith("WEBP", 8)))
+        // A RIFF file is WebP only with "WEBP" at byte 8, whatever its size bytes hold.
+        if ((firstLine.startsWith("RIFF") && firstLine.startsWith("WEBP", 8))
                 || firstLine.startsWith("WEBP")) {
             return new Pair<>("webp", SeeAllActivity.MediaType.Image);
         }
